When a layout variant of the contacts screen is missing several of the views this binding needs, binding reports only the first one it fails to find. Fixing a broken layout then takes one round trip per missing view, and there is no way to check a candidate view without catching an exception. Callers and tests should be able to ask, without anything being thrown, which of the required views are absent, all in one pass. They should also get a plain yes or no on whether binding would succeed. Binding itself must keep behaving and failing exactly as it does now.

Today `bind` looks up the five required views one after another: `ct_title`, `iv_contacts_gif`, `iv_contacts_sent`, `rv_contacts` and `srl_contacts`. It reassigns `id` before each `findViewById`, and the nested `if` chain means the first lookup that returns null ends the walk. Control falls through to `getResourceName(id)`, and a `NullPointerException` names that single id. This is the right behaviour for the normal path. `ContactsActivity` inflates the layout through `inflate(getLayoutInflater())` and wants to fail fast if the layout is wrong.

That behaviour is less useful for diagnosis. If a view has lost both `rv_contacts` and `srl_contacts`, the message ends in `id/rv_contacts` and stops there. Nothing says `srl_contacts` is also gone until the first problem is fixed and the screen is bound again. The only way to check a view without crashing is to call `bind` and catch the exception, and that still reveals just one id.

I want two read-only checks next to `bind`. `findMissingViews(View)` returns the resource names of every required view that is absent, in the same order `bind` looks them up. `hasRequiredViews(View)` answers with a boolean. Neither throws for a missing view, and neither changes `bind`. The existing message text, exception type and first-miss order all stay as they are, so the activity's path is untouched.

The checks need the list of required ids in a form they can loop over. `bind` spells the ids out one per nested block, so I add a private static `REQUIRED_VIEW_IDS` array holding the five ids in `bind`'s order. The fields are `R.id` constants. In a library module they may not be compile-time constants, but a static array initializer only reads their values at class initialization, so that is fine.

I considered rewriting `bind` to loop over the same array, so the list of ids would live in one place. I am not doing that. `bind` has to hand typed views to the private constructor. A loop would need a parallel array of view references and casts back to `CommTitleBar`, `ImageView`, `RecyclerView` and `SmartRefreshLayout`. That makes the normal path harder to read and risks changing which exception comes out for a mistyped view. Keeping `bind` as it is and documenting that the array must follow its lookups is the smaller, safer step. I state that coupling both at the array and in the comment inside `bind`, so whoever adds a view to the layout updates both.

For the result type I use `List<String>` built in an `ArrayList` and returned through `Collections.unmodifiableList`. Names are more useful than numeric ids in a diagnostic. They are produced with the same `getResources().getResourceName(id)` call `bind` already uses, so a name from the new method matches exactly what `bind`'s message would say for that view. An unmodifiable list stops a caller from accidentally treating the result as shared, mutable state. An empty list means every required view is present. These need imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group after the `android` imports, in keeping with the grouped import style already there.

`hasRequiredViews` walks the same array but returns false at the first miss. It does not build a list or resolve any resource names, because a yes-or-no check does not need them. It is cheaper than `findMissingViews(view).isEmpty()` and reads better at a call site that only gates on success.

There is one limit I have to be honest about in the documentation. Both checks test presence only. `bind` can also fail in two other ways. `findViewById` infers the field's type, so a view carrying the right id but of the wrong class throws `ClassCastException` at the assignment. The final `(RelativeLayout) rootView` cast throws when the root is some other layout. The new methods do not detect either case. An empty list therefore means "nothing is missing", not "`bind` cannot fail". The Javadoc says so explicitly rather than implying a full dry run. Checking types would need a class per id and an `isInstance` test. I leave that for later if it turns out to be wanted.

Here are two concrete cases. Take a root that has all five views, with `rv_contacts` and `srl_contacts` removed. Under the present code the only information available is the `NullPointerException` from `bind`, whose message is "Missing required view with ID: " followed by a name ending in `id/rv_contacts`. With the new code, `bind` still throws exactly that. `findMissingViews` returns two entries, one ending in `id/rv_contacts` and one ending in `id/srl_contacts`, and `hasRequiredViews` returns false. For a correct layout, `findMissingViews` returns an empty list, `hasRequiredViews` returns true, and `bind` returns the binding as before.

The comments need touching in three spots. The file header describes callers as either inflating or binding, and it needs a sentence about the new non-throwing checks. The comment in `bind` says the lookups stop at the first miss, which stays true. I extend it to point at the array and the requirement to keep the two in the same order. The comment before the throw explains the message format. I add that every missing view at once is available from `findMissingViews` instead.

A test should pin a few things. The first entry of `findMissingViews` for a broken view should equal the name in `bind`'s exception message for the same view, which guards the ordering link between the array and the nested lookups. A view missing every required child should yield five names in lookup order. A complete view should yield an empty, unmodifiable list and `hasRequiredViews` true. A test could also confirm that a root of the wrong type still passes the new checks but fails in `bind`, so the documented limit stays accurate.

No caller has to change. `inflate` and `bind` keep their signatures and behaviour. The two additions are public static methods with new names, so nothing that compiles today is affected.

@@ -2,7 +2,9 @@
  * Binds the contacts list screen layout to typed fields: a title bar, two image views, a
  * RecyclerView and a SmartRefreshLayout, all under a RelativeLayout root. Callers either inflate
  * the layout, which then calls bind, or pass an already inflated view to bind directly. bind fails
- * fast with a NullPointerException that names the first required view it could not find.
+ * fast with a NullPointerException that names the first required view it could not find. To check
+ * a view without binding it, findMissingViews lists every required view it lacks, and
+ * hasRequiredViews says whether any is missing; neither throws for a missing view.
  */
 package com.tordefen.team_contacts.databinding;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,18 @@
  * ClassName: ActivityContactsBinding
  */
 public final class ActivityContactsBinding implements ViewBinding {
+    /**
+     * Ids of the views that bind requires, in the order bind looks them up. findMissingViews and
+     * hasRequiredViews walk this array, so it has to change together with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ct_title,
+            R.id.iv_contacts_gif,
+            R.id.iv_contacts_sent,
+            R.id.rv_contacts,
+            R.id.srl_contacts
+    };
+
     @NonNull
     public final CommTitleBar ctTitle;
 
@@ -80,10 +98,44 @@
         return bind(root);
     }
 
+    /**
+     * Lists every required view that rootView lacks, as package:type/name resource names in the
+     * order bind looks them up. Unlike bind, it does not stop at the first miss and throws
+     * nothing for a missing view, so a layout can be checked in one pass. Only presence is
+     * checked: a view of the wrong type, or a root that is not a RelativeLayout, still passes
+     * here and fails in bind with a ClassCastException.
+     *
+     * @return an unmodifiable list, empty when bind would find all of its views
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether bind would find every required view under rootView. Like findMissingViews, it
+     * checks presence only, not the views' types or the root's type.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static ActivityContactsBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when a findViewById returns null it still holds
-        // that view's id, and the lookups stop at the first miss.
+        // that view's id, and the lookups stop at the first miss. The lookups must stay in the
+        // order of REQUIRED_VIEW_IDS, which findMissingViews checks without stopping.
         int id = R.id.ct_title;
         CommTitleBar ctTitle = rootView.findViewById(id);
         if (ctTitle != null) {
@@ -108,7 +160,8 @@
             }
         }
         // getResourceName turns the numeric id into its package:type/name form; for example, a
-        // missing rv_contacts yields a message ending in id/rv_contacts.
+        // missing rv_contacts yields a message ending in id/rv_contacts. Only the first miss is
+        // named here; findMissingViews reports every missing view at once.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
